The prefetch record for transformed images loses information it already had. If an image was recorded as a cached original and a transformed copy of it is recorded later, the original marker is replaced. After that, `isCached` reports false, and `getTransformedImageUri` returns null for any size larger than the copy, although the original would have served it. A new copy is also stored whenever it is larger in just one dimension, so it can shrink the other dimension and stop serving requests the old entry covered. Recording a copy should never make the record answer fewer requests than before.

The manager keeps one `CacheImageInfo` per original `Uri` in an `LruCache`. The shared `ORIGINAL` sentinel, with -1 for both dimensions, means the untransformed image is cached. Any other entry is a transformed copy with its width and height. `getTransformedImageUri` returns the original URI for the sentinel. For a copy, it returns the copy's URI only when the stored width and height are both at least the requested ones.

The four-argument `cache` decides whether to overwrite with `cacheImageInfo == null || cacheImageInfo.height < height || cacheImageInfo.width < width`. That causes two separate losses.

The first loss is the sentinel. Its -1 dimensions are smaller than any real size, so any transformed copy replaces it, and the comment on `ORIGINAL` even describes this. The original is the strongest entry there is: it answers a request of any size. Take a stored `ORIGINAL` and a call `cache(u, 300, 300, t)`. Today the entry becomes 300x300. After that, `isCached(u)` is false and `getTransformedImageUri(u, 400, 400)` is null, where before it returned `u`. The four-argument `cache` should leave the sentinel alone. The one-argument `cache` still overwrites anything with the sentinel, which is right because that is an upgrade.

The second loss is the "larger in some dimension" rule. A stored 100x200 copy meeting a new 150x150 one is replaced today, as the example comment says. Afterwards a 100x200 request fails, because 150 >= 200 is false, so the record answers a request it used to answer. A replacement is only safe when the new copy covers the stored one in both dimensions and is larger in at least one.

With that rule, the 100x200 entry stays when 150x150 arrives. A later 150x150 request then misses, since 100 < 150. That is a real trade-off, but keeping the stored entry is the conservative choice. It never drops an answer the record already gave, and a miss only means the caller takes its normal non-prefetched path. I considered comparing areas. That picks a winner between incomparable sizes, but it still throws away coverage and adds an arbitrary rule, so I keep the dominance rule.

The coverage test is "width at least w and height at least h". That now appears both in `getTransformedImageUri` and, with the roles reversed, in the replacement condition. I put it on `CacheImageInfo` as a small `covers(width, height)` method and use it in both places, so the lookup and the replacement rule cannot drift apart. The replacement condition becomes: nothing stored, or the new width and height are each at least the stored ones and the stored entry does not already cover the new size. The last part excludes an identical size, matching today's strict comparison, so equal dimensions still keep the first URI. The sentinel check runs before this condition, so its -1 dimensions are never compared anywhere. The comment on `ORIGINAL` and the example comment in `cache` both need rewriting, since each now describes behaviour that no longer holds.

Edge cases. A NaN width or height makes every comparison on it false. With nothing stored, the entry is still written. With something stored, nothing is replaced. That matches the present code when both are NaN. Null arguments are still rejected before the lookup. The `get` call still counts as an access for LRU ordering whether or not the entry is replaced, the same as today. `isCached`, the one-argument `cache`, the class's public members and the cache limit stay as they are.

A test should cover three cases. First, after `cache(u)` then `cache(u, 300, 300, t)`, `isCached(u)` stays true and `getTransformedImageUri(u, 400, 400)` returns `u`. Second, after caching 100x200 and then 150x150, a 100x200 request still returns the first URI. Third, after caching 100x200 and then 150x250, the second URI is returned for a 150x250 request.

@@ -18,8 +18,9 @@
 public class TransformedImageUriCacheManager {
 
     /**
-     * Sentinel for "original image cached"; its -1 dimensions mean any transformed entry with
-     * width or height above -1 replaces it in the four-argument cache.
+     * Sentinel for "original image cached". The original serves a request of any size, so the
+     * four-argument cache never replaces it with a transformed entry; its -1 dimensions are never
+     * compared.
      */
     public static final CacheImageInfo ORIGINAL;
     public static final String TAG = "TransformedImage";
@@ -63,11 +64,18 @@
         if (original == null || transformed == null) {
             return;
         }
-        // Replace the entry only when the new transformed image is larger in some dimension
         CacheImageInfo cacheImageInfo = sPrefetchUrlSet.get(original);
-        // Example: a stored 100x200 entry meets a new 150x150 one; the width is larger, so it is
-        // replaced even though the stored height drops to 150.
-        if (cacheImageInfo == null || cacheImageInfo.height < height || cacheImageInfo.width < width) {
+        if (cacheImageInfo == ORIGINAL) {
+            // The original already serves every size; a transformed copy would only narrow it.
+            return;
+        }
+        // Replace the entry only when the new transformed image covers the stored one in both
+        // dimensions and is larger in at least one, so no request the stored entry served is lost.
+        // Example: a stored 100x200 entry meets a new 150x150 one; the height would drop, so the
+        // stored entry is kept. A new 150x250 one replaces it.
+        if (cacheImageInfo == null
+                || (width >= cacheImageInfo.width && height >= cacheImageInfo.height
+                && !cacheImageInfo.covers(width, height))) {
             sPrefetchUrlSet.put(original, new CacheImageInfo(width, height, transformed));
         }
     }
@@ -91,7 +99,7 @@
         }
         // Example: with a stored 300x300 entry, a 200x250 request returns the transformed URI,
         // while a 400x100 request returns null.
-        if (cacheImageInfo.width >= width && cacheImageInfo.height >= height) {
+        if (cacheImageInfo.covers(width, height)) {
             return cacheImageInfo.transformUri;
         }
         return null;
@@ -118,5 +126,12 @@
             this.height = height;
             this.transformUri = transformUri;
         }
+
+        /**
+         * Whether this copy is at least as large as the given size in both dimensions.
+         */
+        public boolean covers(float requestWidth, float requestHeight) {
+            return width >= requestWidth && height >= requestHeight;
+        }
     }
 }
